The cartoon result screen shows the finished image at one fixed size. The user has to decide whether to save or share it without being able to look closely at faces, outlines or other small details. Let the user pinch to zoom into the result, drag the enlarged image around, and double tap to switch between a close-up and the normal view. The image must not be draggable out of its area, and zooming out must end at today's appearance. A newly delivered result starts unzoomed. Saving and sharing still concern the whole image.

The Success branch hides the loading group, shows the result group and passes the decoded bitmap to binding.ivResult with setImageBitmap. That is all the interaction the image gets. The click listeners set up earlier belong to btnClose, lytSave and lytShare, and none of them concerns ivResult. The user therefore judges the cartoon at whatever size the layout gives the image view, and that is a weak basis for choosing between saving and closing.

The bitmap probably holds more detail than the view shows, because generated images are often larger than their on-screen area. Even when it does not, enlarging a face on a small phone helps. The data needed is already in the ImageView, so this is purely a presentation feature. The view model does not need to know about it, and onSave() and onShare() take no argument through which a zoomed region could leak into the output.

The first decision is how to enlarge the picture. Setting scaleX and scaleY on the view is the shortest route, but it enlarges the view itself, so the picture could be drawn over the neighbouring controls. Changing the image matrix keeps the view's bounds where they are and only changes how the drawable is placed inside them. I choose the matrix, with ScaleType.MATRIX active only while the image is actually zoomed.

I do not want to guess which scale type the layout uses. The zoom object reads imageView.scaleType when it is constructed and copies the current imageMatrix when a zoom starts from scale 1. The first enlarged frame therefore grows out of exactly what was on screen. When the scale returns to 1, the original scale type goes back, so the normal view is again computed by the ImageView and not by my arithmetic.

There is a trap in that restore step. Setting scaleType only requests a layout, and the matrix is recomputed during that layout. Until then, imageMatrix would still return the zoomed matrix, and a new zoom starting in that window would capture it as the fitted one. reset() therefore writes the remembered fittedMatrix back first and restores the scale type second, so the value is right both before and after the layout pass.

The gestures come from the platform's GestureDetector and ScaleGestureDetector, which need no new dependency. I handle dragging directly in onTouch instead of overriding onScroll. The nullability of the first event parameter of onScroll differs between Android SDK levels, so a Kotlin override of it can break when the compile SDK changes. The drag logic needs only the last position and the pointer id.

The pointer id matters when a pinch ends. If the finger at index 0 lifts first, the remaining finger moves to index 0, and a plain difference of positions would make the image jump by the distance between the two fingers. I pan only when the event has one pointer whose id equals the one recorded on the previous event. After such a change, the first move only records the new position, and panning continues from the next move.

ScaleGestureDetector also supports a quick scale, where a double tap followed by a vertical drag changes the zoom with one finger. That would compete with both my double tap and my one-finger pan, so I turn it off. A double tap then has a single meaning: from scale 1 it zooms to 2.5 around the tapped point, and from any larger scale it returns to the normal view. The pinch range runs from 1 to 5.

Panning needs limits, otherwise the picture can be pushed out of sight. After each change I map the drawable's intrinsic bounds through the matrix and correct each axis separately. If the image is no longer than the available space on an axis, it is centred there. If it is longer, neither edge may move inside the view. Padding is subtracted from the view size and from the focus point, because ImageView applies its matrix inside the padding.

Take a 1000 by 1000 bitmap in an image view of the same size without padding. Under the present lines, a double tap at (800, 800) changes nothing, and the image keeps spanning 0 to 1000 on both axes. With the zoom in place, the same double tap scales by 2.5 around that point, so the image spans -1200 to 1300 on each axis and needs no correction. Dragging 500 pixels to the left would give -1700 to 800 horizontally. The correction adds 200, so the image stops at -1500 to 1000 with its right edge on the view's edge.

A wide image shows the other case. A 1000 by 500 bitmap centred in a 1000 by 1000 view spans 250 to 750 vertically. A pinch by 1.5 around y = 300 maps that to 225 to 975, which is 750 tall and still shorter than the view. The correction is -100, and the image ends up centred at 125 to 875. Today the same pinch leaves it at 250 to 750.

A new Success value needs care, because a matrix computed for one bitmap is wrong for another of different dimensions. I call reset() just before setImageBitmap, so each delivered image starts at scale 1. For the first image the call returns at once, since the scale is already 1. The zoom object is created during view setup and holds only that view's ImageView, so it adds no fragment field that could outlive the view. The cost is that a recreated view starts unzoomed, which seems acceptable for a quick inspection.

The touch listener returns true while a drawable is present, because the detectors need the events that follow the initial press. As a result, touches on the image no longer fall through to whatever lies behind it. While the image is zoomed in, the parent is also asked not to intercept, in case the layout has a scrolling container; I still have to check whether it does. I know of a UI test that reads the drawable of ivResult and casts it to BitmapDrawable. That keeps working, because the bitmap is still set through setImageBitmap in the same place and only its matrix changes.

Tests should pin down the visible outcomes. A double tap must change imageMatrix, and a second one must bring back the original scale type and matrix. Repeated outward pinches must stop at scale 5, and a long drag must leave no gap at the edge of an image larger than the view. A pinch that ends with the first finger lifting must not shift the picture suddenly. Delivering a second Success value while zoomed must show the new bitmap at its normal size.

@@ -4,16 +4,24 @@
  * exposes: the image state, save progress, share progress, and a low-space event that is collected
  * only while the view is resumed. Both the close button and system back go through
  * onCloseRequested. That method asks for confirmation while the view model's closeAlertEnabled
- * flag is set, and a successful save clears the flag before closing.
+ * flag is set, and a successful save clears the flag before closing. The result image can be
+ * zoomed and dragged. ResultImageZoom below handles that on the image view alone, so save and
+ * share are not affected by it.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.cartoon.result
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Base64
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -73,6 +81,9 @@
         binding.lytSave.setOnClickListener { viewModel.onSave() }
         binding.lytShare.setOnClickListener { viewModel.onShare() }
 
+        val resultZoom = ResultImageZoom(binding.ivResult)
+        binding.ivResult.setOnTouchListener(resultZoom)
+
         // Low-memory warnings are shown only while the view is resumed
         val lifecycleOwner = viewLifecycleOwner
         // flowWithLifecycle restarts collection every time the view reaches RESUMED. Because
@@ -111,6 +122,8 @@
                     binding.groupResult.isVisible = true
                     // The image arrives as base64 and is decoded here on the main thread. The view
                     // model decodes the same string again for save and share.
+                    // A zoom left over from a previous image would not match the new one.
+                    resultZoom.reset()
                     binding.ivResult.setImageBitmap(decodeBitmap(result.base64))
                 }
             }
@@ -207,3 +220,122 @@
         }
     }
 }
+
+/**
+ * Pinch scales the image around the fingers, a drag moves it while it is zoomed in, and a double
+ * tap switches between the fitted view and a close-up. At MIN_SCALE the image view keeps the scale
+ * type it had on creation.
+ */
+private class ResultImageZoom(private val imageView: ImageView) :
+    GestureDetector.SimpleOnGestureListener(),
+    ScaleGestureDetector.OnScaleGestureListener,
+    View.OnTouchListener {
+
+    private val fittedScaleType = imageView.scaleType
+    private val fittedMatrix = Matrix()
+    private val zoomMatrix = Matrix()
+    private var scale = MIN_SCALE
+
+    private var lastPointerId = 0
+    private var lastX = 0f
+    private var lastY = 0f
+
+    private val tapDetector = GestureDetector(imageView.context, this)
+    // Quick scale is a double tap followed by a drag, which would clash with both gestures here.
+    private val scaleDetector = ScaleGestureDetector(imageView.context, this).apply {
+        isQuickScaleEnabled = false
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (imageView.drawable == null) return false
+
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+
+        // The id check prevents a jump when the first finger of a pinch is lifted.
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+            event.pointerCount == 1 && pointerId == lastPointerId
+        if (isDrag && scale > MIN_SCALE) {
+            zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+            applyZoom()
+        }
+        lastPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+
+        imageView.parent?.requestDisallowInterceptTouchEvent(scale > MIN_SCALE)
+        return true
+    }
+
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        if (scale > MIN_SCALE) reset() else zoomBy(DOUBLE_TAP_SCALE, e.x, e.y)
+        return true
+    }
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+        zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+        return true
+    }
+
+    override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+
+    fun reset() {
+        if (scale == MIN_SCALE) return
+        scale = MIN_SCALE
+        // The scale type takes effect only at the next layout, so the matrix is put back first.
+        imageView.imageMatrix = fittedMatrix
+        imageView.scaleType = fittedScaleType
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val target = (scale * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+        if (target == MIN_SCALE) {
+            reset()
+            return
+        }
+        if (scale == MIN_SCALE) {
+            fittedMatrix.set(imageView.imageMatrix)
+            zoomMatrix.set(fittedMatrix)
+        }
+        val ratio = target / scale
+        // The image matrix is applied inside the padding
+        zoomMatrix.postScale(
+            ratio, ratio, focusX - imageView.paddingLeft, focusY - imageView.paddingTop
+        )
+        scale = target
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        val drawable = imageView.drawable ?: return
+        val bounds = RectF(
+            0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+        )
+        zoomMatrix.mapRect(bounds)
+        val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        zoomMatrix.postTranslate(
+            correction(bounds.left, bounds.right, width.toFloat()),
+            correction(bounds.top, bounds.bottom, height.toFloat())
+        )
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    /** Centers an axis that fits into the view and keeps a longer one from leaving a gap. */
+    private fun correction(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
+    private companion object {
+        const val MIN_SCALE = 1f
+        const val DOUBLE_TAP_SCALE = 2.5f
+        const val MAX_SCALE = 5f
+    }
+}
